When a check in these panel and lookup tests fails, the failure says too little to act on. A missing component is reported only as "no component X". A missing table row is "no row X", with nothing about what the table held. A dialog without an OK button ends in a bare NullPointerException. A wrong event count or wrong saved rights gives only expected-versus-actual numbers or booleans. Each failure should name what was actually there, so that a test run under Xvfb can be diagnosed from its output alone. No check may be loosened.

These tests run Swing panels and lookup dialogs in real windows, usually under Xvfb, where nobody can look at the screen. When one fails, the assertion message is the only record of what the window held. Today several helpers and assertions throw away exactly the context needed.

The `find` helper searches depth first by component name. When no component matches, it throws `new AssertionError("no component " + name)`. The search is written so that every subtree that lacks the name throws too, and the caller catches that error to move on. The final message therefore carries only the missing name. If a panel renames `discountField` to `discountPercentField`, or the test misspells it, the report says "no component discountField" and nothing else. To find out what names exist, someone has to open the panel source or add prints. Throwing and catching per subtree is also an odd way to signal "not here", and it builds an error object for every branch that misses.

I'll split that into a plain search that returns null when nothing in the tree matches, and have `find` turn a null into an AssertionError. The message keeps the "no component " prefix and name. It adds the container's simple class name and the names of every named component below it, in depth first order. The search order is unchanged: each child's own name is checked first, then its subtree, then the next sibling. So `find` still returns the same component as before, and it still throws an AssertionError whenever the old code would have. Take `find(panel, "discountFeild")` on a CustomerPanel. Today that gives "no component discountFeild". Afterwards it gives "no component discountFeild in CustomerPanel; named: [...]" followed by the panel's real names, among them `discountField`. The comment that explained the catch-and-continue trick no longer applies, so it goes. The new comment says why the names are listed.

`rowOf` has the same weakness. It walks every cell in view order and throws "no row " + value when nothing matches. In the Select test and the item-stock test this runs inside a dialog handler on the watcher thread. If the terms lookup filters differently, or the item query joins the `system` row in a way that drops EPTI, the test learns only that the row was missing. It does not learn whether the table was empty, showed other codes, or put the value under a different column. I'll keep the "no row X" text as the prefix and add the row count, the column names and the cells of the first rows. A table with two terms and no EPTSEL then reports something like "no row EPTSEL among 2 rows: [column names] [first row cells] [second row cells]". That shows at a glance whether the insert failed or the dialog lists something else.

The item list may hold many rows in a shared test database, so printing every row could bury the useful part. I'll cap the dump with a constant, `MAX_ROWS_SHOWN`, set to 20, and append " ..." when rows are left out. The cap only shortens the message. It does not affect which row `rowOf` returns or whether it throws. The cells are read with `getValueAt` in view order, the same way the search reads them, so the dump matches what the search saw.

The OK button in the Select test is found with `button`, which returns null when no button has that text. The current code calls `doClick()` on the result directly. A comment admits that a missing button throws there and relies on the `finally` to close the dialog. That failure is a NullPointerException with no mention of OK or of the dialog. I'll keep `button` returning null, since no other test calls it and the contract is simple. At the call site, a null becomes an AssertionError naming the dialog's title and the texts of all buttons in it. If the dialog's button is relabelled "Select" or localised, the message shows the new label. The `finally` still disposes the dialog, so the test fails rather than hangs, and I'll reword the comment to say so. Listing button texts needs a small depth first walk that collects `getText()` of every AbstractButton. It sits next to `button` and follows the same traversal.

The event check `assertEquals(1, events.size())` is the point of the Select test: one Select must fire exactly one "entity" change. When it fails, JUnit reports only "expected:<1> but was:<2>". Whether the extra event came from `setEntity` firing twice or from a null-to-null reset is then unknown. PropertyChangeEvent's `toString` includes the property name and the old and new values. So I'll give the assertion the message "entity changes: " + events, which lists each recorded event. The expected count stays 1.

The access group test ends with two bare `assertTrue`/`assertFalse` calls on `LoginInfo.hasRights`. If the panel's table edits never reach `Usergroup`, or merge fails to cascade the rights, the failure is a bare AssertionError with no text. Whether the database kept the old rights, none, or both is then unknown. Before those two assertions I'll read the committed rights for EPTG with the existing `row` helper. The query is a `GROUP_CONCAT` of `RightName` ordered by name, in the same MySQL dialect the file already uses for CONCAT, NOW() and INSERT IGNORE. Both assertions then carry "EPTG rights: " plus that string. With correct behaviour the string would be "Item - Delete". If the panel never wrote back, it would be "Customer - View". If nothing was stored, `GROUP_CONCAT` yields NULL and `String.valueOf` in `row` turns that into "null". That case is diagnosable too. The query goes through this test's `em` after the commit, so it sees the committed rows. It does not change what `LoginInfo` reports or what is asserted.

I looked at the other assertions too. The customer test's final `assertEquals` on the CONCAT string already shows both strings on failure. The post-EDT `assertEquals` calls on name, limit, discount and status print both values, so they are informative already. `assertSame(cod, customer.getTermCode())` could use a message with the term code, but building one would dereference a possibly null term and throw a NullPointerException inside the message. That would be worse than the current report, so I'll leave it alone. The last test compares whole lists, which JUnit prints in full. Its in-handler `rowOf` call benefits from the richer row dump without any change at the call site.

I considered one alternative: putting a dump of the whole window hierarchy in every failure, via a rule or a global handler. That would affect tests that don't need it. It would also print far more than the specific missing name, row or button. Local messages at the points of failure keep each report focused and leave the test structure as it is.

Edge cases: components with null names are skipped in the name list, since they cannot be what `find` is looking for. Buttons with null text are listed as "null", which is itself useful to know. For tables, `getColumnName` and `getValueAt` are read in the same thread that already calls `rowOf`, so no new threading question arises. The message-building code runs only on failure paths, except the extra `GROUP_CONCAT` query in the rights test and the assertion messages in the rights and Select tests, which are cheap. No helper changes its return value for a successful lookup. The public shape of the test class is the same apart from new private helpers and one private constant.

To check the diagnostics themselves, I would temporarily point `find` at a misspelt name, `rowOf` at an absent code, and the button lookup at a wrong label. Each message should then carry the existing prefix followed by the listing. Then I would restore the names and confirm that all four tests pass unchanged, which shows that the refactored search returns the same components as before.

@@ -57,6 +57,9 @@
      * it finds are the ones save merges.
      */
     private final EntityManager em = Fixture.entityManager();
+
+    /** How many table rows a failed row search prints, so a long list does not bury the rest. */
+    private static final int MAX_ROWS_SHOWN = 20;
 
     @Test
     public void customerPanelShowsRecordAndWritesEditsBack() throws Exception {
@@ -147,9 +150,12 @@
         // A second EntityManager loads EPTU and its group from the committed rows.
         EntityManager login = Fixture.entityManager();
         LoginInfo.setUser(login.find(User.class, "EPTU"), login);
+        // The rights committed for EPTG, named in each failure below so a missed write-back
+        // shows what was stored.
+        String saved = row("SELECT GROUP_CONCAT(RightName ORDER BY RightName SEPARATOR ', ') FROM usergroupright WHERE GroupCode = 'EPTG'");
         // The committed swap is what LoginInfo now reports.
-        assertTrue(LoginInfo.hasRights("Item - Delete"));
-        assertFalse(LoginInfo.hasRights("Customer - View"));
+        assertTrue("EPTG rights: " + saved, LoginInfo.hasRights("Item - Delete"));
+        assertFalse("EPTG rights: " + saved, LoginInfo.hasRights("Customer - View"));
     }
 
     @Test
@@ -172,9 +178,13 @@
                 JTable table = Gui.find(dialog, JTable.class);
                 int row = rowOf(table, "EPTSEL");
                 table.setRowSelectionInterval(row, row);
-                // A missing OK button leaves this null, so the click throws and the finally still
-                // closes the dialog.
-                button(dialog, "OK").doClick();
+                AbstractButton ok = button(dialog, "OK");
+                // A missing OK button fails with the texts of the buttons that are there, and the
+                // finally still closes the dialog.
+                if (ok == null) {
+                    throw new AssertionError("no OK button in " + dialog.getTitle() + "; buttons: " + buttonTexts(dialog));
+                }
+                ok.doClick();
             } finally {
                 // Closed without a choice if the row was not found, so the test fails instead of hanging.
                 dialog.dispose();
@@ -187,7 +197,7 @@
         assertEquals("EPTSEL", chosen.getTermCode());
         assertEquals("EPT Selected Term", lookup.getTextField().getText());
         // One Select must fire exactly one change, whose new value is the chosen Terms.
-        assertEquals(1, events.size());
+        assertEquals("entity changes: " + events, 1, events.size());
         assertSame(chosen, events.get(0).getNewValue());
     }
 
@@ -230,22 +240,43 @@
 
     /** The component with this name, searched depth first. */
     private static Component find(Container container, String name) {
-        // Depth first: a subtree without the name throws an AssertionError that is caught, so the
-        // search moves on to the next sibling.
+        Component found = search(container, name);
+        if (found == null) {
+            // Thrown only after every branch has been searched; the names that are there show a
+            // renamed or misspelt component at once.
+            List<String> names = new ArrayList<String>();
+            names(container, names);
+            throw new AssertionError("no component " + name + " in " + container.getClass().getSimpleName() + "; named: " + names);
+        }
+        return found;
+    }
+
+    /** Depth first by name; null when no component in the tree has it. */
+    private static Component search(Container container, String name) {
         for (Component component : container.getComponents()) {
             if (name.equals(component.getName())) {
                 return component;
             }
             if (component instanceof Container) {
-                try {
-                    return find((Container) component, name);
-                } catch (AssertionError notHere) {
-                    // keep looking
+                Component found = search((Container) component, name);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        // Thrown only after every branch has been searched.
-        throw new AssertionError("no component " + name);
+        return null;
+    }
+
+    /** Adds the name of every named component in the tree, in depth first order. */
+    private static void names(Container container, List<String> names) {
+        for (Component component : container.getComponents()) {
+            if (component.getName() != null) {
+                names.add(component.getName());
+            }
+            if (component instanceof Container) {
+                names((Container) component, names);
+            }
+        }
     }
 
     private static String text(Container container, String name) {
@@ -279,6 +310,20 @@
             }
         }
         return null;
+    }
+
+    /** The text of every button in the tree, in depth first order, for failure messages. */
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container) {
+                texts.addAll(buttonTexts((Container) component));
+            }
+        }
+        return texts;
     }
 
     /** The view row whose model row holds this value in a column. */
@@ -292,7 +337,31 @@
                 }
             }
         }
-        throw new AssertionError("no row " + value);
+        throw new AssertionError("no row " + value + " among " + table.getRowCount() + " rows: " + rows(table));
+    }
+
+    /**
+     * The column names, then the cells of the first MAX_ROWS_SHOWN rows in view order, so a
+     * failed search shows what the table held.
+     */
+    private static String rows(JTable table) {
+        List<String> columns = new ArrayList<String>();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            columns.add(table.getColumnName(column));
+        }
+        StringBuilder text = new StringBuilder(columns.toString());
+        int shown = Math.min(table.getRowCount(), MAX_ROWS_SHOWN);
+        for (int row = 0; row < shown; row++) {
+            List<Object> cells = new ArrayList<Object>();
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                cells.add(table.getValueAt(row, column));
+            }
+            text.append(' ').append(cells);
+        }
+        if (shown < table.getRowCount()) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
 
     @Test
